When one part of a buddy roster row cannot be bound, for example because loading the picture throws, everything after it in the row is skipped. Since rows are recycled, the phone, email, button and check box then still show the previous member and still act on that member when tapped. A failing part should affect only itself: it should be logged and hidden, a picture that cannot be loaded should fall back to the placeholder, and a name that cannot be read should be blank. All other parts must belong to the current member. Rows that bind without trouble must look and behave as they do today.

bindView fills the whole row inside one try block: the name first, then the picture, phone, email, button, check box and finally the text styles. The only catch stands after the styling calls. That is harmless as long as nothing throws, but it makes every step depend on all the steps before it, although the parts have nothing to do with each other.

The trouble comes from recycling. The holder taken from convertView.getTag() belongs to a view that may have shown another member a moment ago. The comment at the top of the class says each optional view is set to VISIBLE or GONE on every bind, so that a row does not keep the earlier member's state. That only holds when execution reaches each part. If something throws halfway, the remaining views are never touched and keep whatever they had.

What makes this more than a cosmetic fault is the tag. All tappable views share one listener and carry the MemberBuddy as their tag, so the tag decides who a tap is about. A stale button under a new name does not merely show the wrong label; it hands the listener the wrong member. Depending on that member's reference type, the user could change a relation with somebody they did not mean to touch.

Take a row that last showed member A and is now bound to member B, whose image info makes Utilities.displayImage throw. Today the name becomes B's, the picture view is visible, and control jumps to the catch. The picture tag, phone, email, button and check box all stay as A left them. The row reads as B while its button acts on A.

With each part bound on its own, the same input gives B's name, the placeholder image with B as its tag, and then B's phone, email, button and check box as the settings and B's data allow. The failure is logged and nothing of A remains in the row. Only the missing image tells the user that something went wrong.

A second case is a throw from Utilities.getSpannableString for B's email. At present the email view has just been set to VISIBLE, so A's address stays on screen beneath B's name, and the button and check box stay A's as well. Afterwards the email view is GONE for that bind, while the button and check box are B's. The next successful bind makes the email visible again, because that branch already sets the visibility itself.

One alternative is to clear the whole row first and keep the single try. That would remove the wrong-member problem, but a broken picture would then cost the row its phone, email, button and check box, which is a poor trade for a decorative element. Another is to move the picture to the end, which only hides the most obvious trigger and leaves the other parts coupled. Giving each part its own small method with its own catch matches how independent they are, and it leaves bindView as a short list of what a row consists of.

The picture deserves slightly different treatment from the text parts. It is a tap target as well as an image, and the code already has a sensible stand-in in R.drawable.image_placeholder. So a loader failure ends in the placeholder, the same result as a member without image info, and the tag and listener are still set. Hiding the picture remains the answer only if something else in that step fails, such as reading the member itself.

I keep the order of work within the picture step: the loader is called first and the tag is set afterwards. Some image loaders are sensitive to tags on their target views, and I do not want to disturb that relation while solving something else. The loader call therefore gets its own small method that reports whether it went through, and the surrounding code goes on to the tag as before.

The name is the one part without a hidden state; the visible code only ever sets its text and style. If I hid it on failure, I would also have to make it visible on every bind and so take over a decision that currently belongs to the layout. Blanking the text before reading the new name is simpler. On a normal bind the blank is replaced immediately, with the roster name or the full name, so the final text is the same as now.

The button step keeps calling bindBuddyAction with the same arguments, and I only contain its failures. If choosing the label throws, the button is hidden. That is the right default, because a button whose action is uncertain should not be offered. The check box follows the same rule. It still appears only for TYPE_BUDDY, and a failure there leaves no tick from an earlier member on screen.

The handling in the catch must not become a new source of crashes. Today a view missing from the layout ends in the outer catch; if the hiding code called setVisibility on a null view, the exception would escape bindView. So hiding tolerates a null view. The holder itself is still assumed to exist, since createViewHolder always builds one and the base class presumably stores it as the row's tag; that is worth confirming against ViewBinder.

For callers nothing changes in shape. BuddiesRosterFragment builds the binder with an activity, itself as listener and the roster properties, and that constructor stays as it is. What can be noticed is limited to failing rows: more than one failure may be logged for a single bind where only the first was reported before, and the text styles are applied even after an earlier part fails. The comment at the top has to describe this behaviour as well.

A test should bind one holder twice, first with a buddy that has every part, then with a second member whose picture load is made to throw. It should check that the placeholder is set and that the picture and button tags, plus those of the phone, email and check box when shown, are the second member. Further cases should make the email fail and check that only that view is GONE, and make the name fail and check that the text is empty. A plain successful bind should confirm that ordinary rows are unaffected.

@@ -2,7 +2,9 @@
  * Fills one recycled roster row from a MemberBuddy, showing or hiding each optional part according
  * to the MemberProfileProperties given at construction and the member's own data. Each optional
  * view is set to VISIBLE or GONE on every bind, so a row does not keep the state of the member it
- * showed before. All tappable views share one listener and carry the same MemberBuddy as their
+ * showed before. Each part is bound on its own: when one fails, the failure is logged, that part
+ * is hidden (a picture falls back to the placeholder, a name is left blank), and the other parts
+ * are still bound. All tappable views share one listener and carry the same MemberBuddy as their
  * tag, so the listener has to tell from the view which part was tapped. The button's label and
  * enabled state come from bindBuddyAction, which maps the reference type.
  */
@@ -62,7 +64,25 @@
     @Override
     public void bindView(MemberBuddy item, int position, int viewType, View convertView, Activity activity) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        try {
+        // Each call deals with its own failure, so a part that cannot be bound never leaves the
+        // parts after it showing, or acting on, the member this row held before.
+        bindName(viewHolder, item);
+        bindPicture(viewHolder, item);
+        bindPhone(viewHolder, item);
+        bindEmail(viewHolder, item);
+        bindButton(viewHolder, item);
+        bindCheckBox(viewHolder, item);
+        applyTextStyles(viewHolder);
+    }
+
+    /**
+     * Writes the member's name. The name is never hidden, so a failure leaves it blank instead.
+     */
+    private void bindName(ViewHolder viewHolder, MemberBuddy item) {
+        try {
+            // The previous member's name is cleared first, so it cannot remain if reading the new
+            // one fails.
+            viewHolder.txtFamilyMemberName.setText("");
             // The roster name is preferred, and the plain full name is used only when the roster
             // name is null.
             if (item.getRosterFullName() != null) {
@@ -70,15 +90,25 @@
             } else {
                 viewHolder.txtFamilyMemberName.setText(item.getFullName());
             }
-
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Shows the member's picture if the roster properties allow it, or the placeholder when there
+     * is no picture or the image loader fails. The view can be tapped either way, since the tap is
+     * about the member and not about the image.
+     */
+    private void bindPicture(ViewHolder viewHolder, MemberBuddy item) {
+        try {
             if (memberRoasterProperties.isShowPicture()) {
                 viewHolder.profilePicture.setVisibility(View.VISIBLE);
                 // The placeholder is passed to the image loader, and it is set directly when there
-                // is no image info, so a reused view drops the previous member's picture.
-                if (item.getPicture() != null && item.getPicture().getImageInfo() != null) {
-                    Utilities.displayImage(context, item.getPicture().getImageInfo(), viewHolder.profilePicture,
-                            R.drawable.image_placeholder);
-                } else {
+                // is no image info or the loader fails, so a reused view drops the previous
+                // member's picture.
+                if (item.getPicture() == null || item.getPicture().getImageInfo() == null
+                        || !displayPicture(viewHolder.profilePicture, item)) {
                     viewHolder.profilePicture.setImageResource(R.drawable.image_placeholder);
                 }
                 viewHolder.profilePicture.setTag(item);
@@ -86,7 +116,33 @@
             } else {
                 viewHolder.profilePicture.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            Utilities.log(e);
+            hidePart(viewHolder.profilePicture);
+        }
+    }
+
+    /**
+     * Hands the member's picture to the image loader.
+     *
+     * @return false when the loader failed, so that the caller sets the placeholder itself
+     */
+    private boolean displayPicture(ImageView profilePicture, MemberBuddy item) {
+        try {
+            Utilities.displayImage(context, item.getPicture().getImageInfo(), profilePicture,
+                    R.drawable.image_placeholder);
+            return true;
+        } catch (Exception e) {
+            Utilities.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the member's phone if the roster properties ask for one and the member has one.
+     */
+    private void bindPhone(ViewHolder viewHolder, MemberBuddy item) {
+        try {
             // The phone is shown only when the setting is one of the three phone kinds and the
             // number is non-empty; any other setting hides it. The text is always item.getPhone(),
             // whichever of the three kinds is chosen.
@@ -101,7 +157,17 @@
             } else {
                 viewHolder.txtPhone.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            Utilities.log(e);
+            hidePart(viewHolder.txtPhone);
+        }
+    }
+
+    /**
+     * Shows the member's email if the roster properties allow it and the member has one.
+     */
+    private void bindEmail(ViewHolder viewHolder, MemberBuddy item) {
+        try {
             if (memberRoasterProperties.isShowEmail() && Utilities.notNullOrEmpty(item.getEmail())) {
                 viewHolder.txtFamilyMemberEmail.setVisibility(View.VISIBLE);
                 viewHolder.txtFamilyMemberEmail.setText(Utilities.getSpannableString(item.getEmail()));
@@ -110,9 +176,29 @@
             } else {
                 viewHolder.txtFamilyMemberEmail.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            Utilities.log(e);
+            hidePart(viewHolder.txtFamilyMemberEmail);
+        }
+    }
+
+    /**
+     * Binds the buddy action, and offers no button at all when the action cannot be determined.
+     */
+    private void bindButton(ViewHolder viewHolder, MemberBuddy item) {
+        try {
             bindBuddyAction(viewHolder.btnAdd, item);
-
+        } catch (Exception e) {
+            Utilities.log(e);
+            hidePart(viewHolder.btnAdd);
+        }
+    }
+
+    /**
+     * Shows the check box that picks a buddy for a new group.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, MemberBuddy item) {
+        try {
             // Only buddies can be picked for a new group, so the box is hidden for every other
             // reference type.
             if (item.getReferenceType() == TYPE_BUDDY) {
@@ -125,7 +211,27 @@
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            Utilities.log(e);
+            hidePart(viewHolder.checkBox);
+        }
+    }
+
+    /**
+     * Hides a part whose binding failed, so it cannot show or act on the previous member. The view
+     * may be null, because a view missing from the layout is itself a reason for the failure.
+     */
+    private void hidePart(View part) {
+        if (part != null) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the theme to the name and the email, whichever parts could be bound.
+     */
+    private void applyTextStyles(ViewHolder viewHolder) {
+        try {
             BaseApplication.themeManager.applyBoldStyle(viewHolder.txtFamilyMemberName);
             BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtFamilyMemberName);
             BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtFamilyMemberEmail);
